Rows in the team menu can only be tapped. A screen that wants a second action on an entry has no way to get it from the adapter, such as showing what the entry does or offering a shortcut. Long presses on a row are simply lost today. The menu should optionally report a long press on a row, with the item the row currently shows and the pressed view, so the screen can decide whether to handle it. Screens that set no long-press handling must behave exactly as they do now, with taps still working as before.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it puts a View.OnClickListener on holder.backLayout. That listener checks the adapter's listener field and holder.item at click time and forwards to TeamMenuListener.onItemClick. Nothing else is attached to the row. A long press on backLayout therefore has no handler: the layout is not made long-clickable, and the press just ends as an ordinary click when the finger lifts. The screen that builds this menu creates the adapter with its items and then calls setListener with an anonymous TeamMenuListener. That is the only hook it has.

What is missing is a second, optional channel for long presses. It should carry the same information as the click: the bound item and the view that was pressed. It must not change anything for callers that only care about taps.

The obvious alternative is to add a method to TeamMenuListener itself. I reject that because the activity implements that interface as an anonymous class with only onItemClick. A new abstract method would break it. A default method would need the build to support Java 8 interface defaults, and I would rather not depend on that here. A separate small interface, TeamMenuLongClickListener with boolean onItemLongClick(IconMenuItem item, View view), keeps the existing interface and every existing caller untouched. The boolean return mirrors View.OnLongClickListener, so the screen decides whether it consumed the press.

For wiring, I follow the pattern the click path already uses rather than inventing a new one. The long-click listener is attached in onBindViewHolder next to the click listener. It reads the adapter's longClickListener field and holder.item at press time, not at bind time. That gives the same two properties the existing comments promise for clicks. A row that has been rebound reports the item it shows now, because holder.item is updated on every bind. And setLongClickListener works even if it is called after rows are already on screen, because the field is consulted when the press happens. The existing comment about a new click listener replacing the old one on every bind stays true; the long-click listener is likewise replaced on each bind.

The delicate part is what happens when no long-click listener is set. Calling setOnLongClickListener on backLayout makes the layout long-clickable, which it was not before. If the handler returned true unconditionally, a long press with no listener would swallow the following click. That would be a visible regression for the current screen, which never sets one. So the handler returns false when longClickListener is null or holder.item is null. In the platform's touch handling, an unconsumed long press still lets the click fire on release. When it returns false there is also no haptic feedback. The row therefore behaves as before from the user's point of view. One thing probably still has to be checked: that the activity does not register the list for a context menu. The platform tries to show a context menu when a long press is not consumed. As far as the usage goes, the activity only sets the adapter and a click listener, so this is most likely fine.

When a listener is set, its return value is passed straight through. Returning true consumes the press, so no onItemClick follows. Returning false lets the tap path run as well when the finger lifts. The field comment and the interface javadoc spell this out. That way a screen author knows that a listener which only shows a tooltip-like hint and returns false will still trigger the normal action.

Take two examples. Suppose the row at position 2 is bound to an item titled with some menu entry, and the user long-presses it. With the present lines, backLayout has no long-click handler. Nothing happens during the hold, and on release onItemClick(item, backLayout) is called once. With the new lines and no long-click listener set, the handler returns false during the hold, and on release onItemClick(item, backLayout) is still called once, which is identical. With the new lines and a long-click listener that returns true, onItemLongClick(item, backLayout) is called during the hold and onItemClick is not called on release. If that listener returns false, onItemLongClick is called during the hold and onItemClick is called on release.

Now take a recycled row. Holder H first shows item A at position 0, is scrolled away, and is rebound to item B at position 5. A long press on H with a listener set reports B, not A, because holder.item was set to B in the latest bind and the handler reads it at press time. This is the same guarantee the click path already has.

Beyond the bind code, a few other places have to change for consistency. There is a new private field with a short comment stating that, until it is set, long presses are not consumed. There is a public setter next to setListener. The nested interface goes next to TeamMenuListener. The file header and the class javadoc currently say that clicks on the background layout go to the TeamMenuListener and that the layout is the click target. Those statements stay true, but they would be incomplete. I extend them to mention long presses and the new setter rather than leaving the header describing only half the behaviour. onViewRecycled only clears animations and needs nothing new. The handler is re-attached on each bind and reads live state, so there is nothing stale to reset.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row's backLayout returns false, and a subsequent performClick still delivers onItemClick with the bound item. Second, with a listener returning true, performLongClick returns true and the listener receives the bound item and the backLayout view. Third, after rebinding a holder to a different position, a long press reports the new item. It is also worth checking that setting the long-click listener after rows were bound takes effect without notifying the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IconMenuItem entries to menu rows in a RecyclerView, each row showing a title,
  * subtitle, icon and background. Clicks on a row's background layout go to the TeamMenuListener
- * set through setListener, together with the bound item and the clicked view.
+ * set through setListener, together with the bound item and the clicked view. Long presses on the
+ * same layout go to the optional TeamMenuLongClickListener set through setLongClickListener, which
+ * decides whether the press is consumed or still ends as a click.
  */
 package com.obladex.hcmv2.adapter5;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Shows the team menu entries. Each row's background layout is the click target.
+ * Shows the team menu entries. Each row's background layout is the click and long-press target.
  */
 public class TeamMenuAdapter extends RecyclerView.Adapter<TeamMenuAdapter.TeamMenuViewHolder> {
 
@@ -34,6 +36,11 @@
      * Until it is set, clicks are ignored.
      */
     private TeamMenuListener listener;
+    /**
+     * Until it is set, long presses are not consumed, so a long press still ends as an ordinary
+     * click when the finger lifts.
+     */
+    private TeamMenuLongClickListener longClickListener;
 
     public TeamMenuAdapter(Context context, List<IconMenuItem> items) {
         this.context = context;
@@ -72,6 +79,18 @@
                     listener.onItemClick(holder.item, v);
             }
         });
+
+        // Read at press time like the click listener. Returning false leaves the press unconsumed,
+        // so lifting the finger still counts as a click and rows behave as before when no
+        // long-click listener is set.
+        holder.backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null && holder.item != null)
+                    return longClickListener.onItemLongClick(holder.item, v);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +103,10 @@
 
     public void setListener(TeamMenuListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(TeamMenuLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class TeamMenuViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +131,12 @@
     public interface TeamMenuListener {
         void onItemClick(IconMenuItem item, View view);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows;
+     * returning false lets the TeamMenuListener run when the press ends.
+     */
+    public interface TeamMenuLongClickListener {
+        boolean onItemLongClick(IconMenuItem item, View view);
+    }
 }
